The dashboard login tests claim more than they check. In the CSRF part, the assertion message says a POST "without the token" is refused, but the client actually sends a forged token. Nothing then shows that the refused logout left the session alive. In the lockout test:

- the fifth, locking attempt is judged only by its body text, not by whether it was refused;
- nothing shows that a successful login from another address leaves the first address locked;
- nothing shows that the failure audit stays free of the address that never failed.

The tests should check what their messages and names say.

The first test signs in as admin, then swaps `web.csrf` for "forged" and expects a 403 from `/api/logout`. The message on that assertion reads "a POST without the token is refused", which is not what happens: a token is sent, just the wrong one. The message misdescribes the case. There is also a real gap. The test restores the token and logs out for real, but never checks that the refused POST did nothing. A server that ended the session and still answered 403 would pass. The later logout would probably still return 200 in that case, and the final 401 on `/api/summary` would look exactly the same.

I could test a truly missing token by setting `web.csrf` to null. But I don't know how the client helper builds its headers. A null value might throw inside the request builder instead of reaching the server, so that would test the helper, not the dashboard. The honest fix is to name the case for what it is, a forged token, and then prove it was harmless. After the 403 and once the real token is back, `/api/summary` should still give 200. `/api/me` should still name "admin". Both calls are GETs that the test already makes in that form, so they add no new assumptions about the client.

The second test has three soft spots. First, the fifth wrong password is judged only by whether its body contains "15분 동안". If that text came back with a 200, the test would still pass. I don't know whether the server answers the locking attempt with 401 or 429, and the comment only says the fifth "names" the lock. So I won't pin one code. I'll capture the response and require a status of 400 or above, and put the body into the message so a failure shows what came back.

Second, the test is named for locking "only that address". It shows that 10.0.0.6 can log in while 10.0.0.5 is locked. It does not show the reverse: a success from 10.0.0.6 must not lift the lock on 10.0.0.5. A counter kept per address and cleared on any successful login would pass the present test and fail this one. So after `other` logs in, I'll try the right password from 10.0.0.5 once more and expect 429 again, matching the assertion already made just before.

Third, the audit check looks for "ip=10.0.0.5 ip_locked" in the `web.login_fail` entries. But the audit could log every login attempt under that action and still pass. Since 10.0.0.6 only ever succeeded, "ip=10.0.0.6" must not appear among the failures. That needs `assertFalse`, which the file does not import yet, so I'll add the static import next to the others.

Some edge cases. The extra locked attempt from 10.0.0.5 may itself be audited as a failure. That doesn't matter, because the check only needs "ip=10.0.0.5 ip_locked" to be present and 10.0.0.6 to be absent. Checking that the lock holds after the other login also does not depend on the lock being 15 minutes; the test runs well inside any such window. In the first test I restore `web.csrf` before the GETs. GETs probably ignore the token, but keeping the real token set means the final logout works exactly as before.

Examples under the present lines:

- A server that treats the forged-token logout as a real logout but still answers 403 passes: the later logout returns 200 and the summary returns 401 either way.
- A server that clears all failure counts when 10.0.0.6 succeeds, and answers 200 to a later right password from 10.0.0.5, also passes, because nothing asks again.

Under the new lines, the first server fails on the summary 200 right after the refused POST. The second fails on the new 429 check, with the message "the first address stays locked". For a normal run, the fifth attempt returns its locking text with, say, 401 or 429. Both satisfy the new status check, and the rest behaves as today.

The header comment describes what each test checks, so it has to mention the refused POST leaving the session intact, the lock surviving the other address's login, and the audit naming only the locked address. I'll also fix the inline comment above the audit check. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks the dashboard's HTTP side. The first test sets an account through an op command, then
  * tries an unauthenticated call, an unknown path, an oversized body and a wrong password before a
- * correct login. It checks the cookie and headers, and shows that POSTs need the CSRF token. The
- * second test fails logins from one forwarded address until it locks, and shows that a second
- * client from another address can still log in.
+ * correct login. It checks the cookie and headers, and shows that POSTs need the CSRF token and
+ * that a refused POST leaves the session as it was. The second test fails logins from one
+ * forwarded address until it locks, and shows that a second client from another address can still
+ * log in, that this login does not lift the first address's lock, and that the failure audit names
+ * only the locked address.
  */
 package kr.zallenex.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -51,8 +54,12 @@
                     // the real token is restored afterwards for a proper logout.
                     String csrf = web.csrf;
                     web.csrf = "forged";
-                    assertEquals(403, web.post("/api/logout", "{}").statusCode(), "a POST without the token is refused");
+                    assertEquals(403, web.post("/api/logout", "{}").statusCode(), "a POST with a forged token is refused");
                     web.csrf = csrf;
+                    // The refused logout must not have ended the session: the same cookie still
+                    // reaches the summary and still names the user.
+                    assertEquals(200, web.get("/api/summary").statusCode(), "a refused POST changes nothing");
+                    assertEquals("admin", Dashboard.json(web.get("/api/me")).get("user").getAsString());
                     assertEquals(200, web.post("/api/logout", "{}").statusCode());
                     assertEquals(401, web.get("/api/summary").statusCode(), "logged out");
                 });
@@ -69,13 +76,20 @@
             // Four wrong passwords from one forwarded address each get 401; the fifth answer names
             // a 15-minute lock.
             for (int i = 0; i < 4; i++) assertEquals(401, web.login("admin", "no", "X-Forwarded-For", "10.0.0.5").statusCode());
-            assertTrue(web.login("admin", "no", "X-Forwarded-For", "10.0.0.5").body().contains("15분 동안"), "the fifth locks");
+            HttpResponse<String> fifth = web.login("admin", "no", "X-Forwarded-For", "10.0.0.5");
+            assertTrue(fifth.body().contains("15분 동안"), "the fifth locks: " + fifth.body());
+            assertTrue(fifth.statusCode() >= 400, "the locking attempt is still refused, got " + fifth.statusCode());
             HttpResponse<String> locked = web.login("admin", "pw", "X-Forwarded-For", "10.0.0.5");
             assertEquals(429, locked.statusCode(), "even the right password waits out the lock");
             assertEquals(200, other.login("admin", "pw", "X-Forwarded-For", "10.0.0.6").statusCode(), "another address is free");
+            // The other address's success does not lift the lock on the first one.
+            assertEquals(429, web.login("admin", "pw", "X-Forwarded-For", "10.0.0.5").statusCode(),
+                    "the first address stays locked");
             String fails = other.get("/api/audit?action=web.login_fail").body();
-            // The login-failure audit records the address and marks the lock.
+            // The login-failure audit records the address and marks the lock, and names no
+            // address that only ever logged in successfully.
             assertTrue(fails.contains("ip=10.0.0.5 ip_locked"), fails);
+            assertFalse(fails.contains("ip=10.0.0.6"), fails);
         });
     }
 }
